List screens built on PullToRefreshListFragment start loading as soon as their view is built, whether or not anyone is looking at them. Where several sit side by side as tabs, opening one also fires requests for neighbours the user may never visit. We want the first load to wait until the screen is actually in front of the user, both for pager pages and for fragments hidden by a transaction. It should then happen once per created view. A screen that is visible from the start must load immediately, as now, and the reload buttons must keep working.

At the end of initViews the fragment attaches its adapter, registers itself for refresh and item clicks, and calls setRefreshingOnCreate(null) unconditionally. Nothing on that path asks whether the fragment is on screen. Building the view and loading the data are therefore the same event, which is fine for a screen opened on its own and wasteful for one prepared in advance.

The base class has at least three subclasses that look like siblings: CompletedTaskFragment, HuodongFailedFragment and InProcessTaskFragment, all in the same task package. They are probably shown as tabs, though how they are hosted still has to be checked. A ViewPager builds neighbouring pages before the user swipes to them, so with the present lines each neighbour starts its refresh on creation. The user pays for a request whose result may never be looked at, and if the page is visited much later, what it shows is already old.

The platform already tells a fragment what I need. Pager adapters set the user-visible hint to false on pages that are not current and to true on the one that is, and the hint defaults to true for any fragment nobody touches. Fragments swapped with hide and show report through isHidden and onHiddenChanged. I combine the two: the first load runs when the hint is true and the fragment is not hidden. A standalone screen meets both conditions inside initViews, so it still loads at the same point as today.

I prefer this to asking each subclass to decide when to load. The call that starts the load lives here, and the subclasses would all need the same visibility logic. I also leave the adapter where it is: createAdapter still runs during view creation, and only the refresh waits. Delaying the adapter as well would leave the list without one for a while, and a subclass may rely on it being attached once initViews returns.

The state is one private boolean, firstLoadPending. initViews sets it and then asks startFirstLoadIfShown whether to go ahead; the two visibility callbacks ask the same question after calling super. Starting the load clears the flag, so later swipes away and back do not reload the list. Take a pager that opens on page one and builds page two alongside it. With the present lines, both pages call setRefreshingOnCreate, giving two loads on opening. With the new lines, page one has hint true and loads, while page two has hint false and keeps the flag set, so there is one load. Swiping to page two sets its hint to true, the flag is still set, and the second load starts then. Swiping back and forth again finds the flag false on both pages and starts nothing.

Order matters at two points. The hint can be set before the view exists, when pullRefreshList is still null; the flag is false at that stage, so setUserVisibleHint touches no view and initViews reads the hint later. The opposite case is a page whose view is destroyed before it is ever shown. If the flag stayed set, the next visible hint would start a refresh on the discarded list, so onDestroyView clears it. This relies on initViews running again for each new view, which is probably what BaseFragment does, but it has to be confirmed: if it kept the old view and skipped initViews, such a page would wait for the reload button.

Both empty-state handlers currently call setRefreshingOnCreate(null) directly. If one were pressed while the first load was still waiting, the flag would survive and a later visibility callback would load a second time. I send them through startLoad, which clears the flag and makes the same call. That also shows the refresh call is not limited to view creation, since the buttons already make it well afterwards, so issuing it from a visibility callback is nothing new.

One limit remains. The check covers the fragment's own hint and hidden state, not those of a parent. A list nested in a page that is itself off screen still has its own hint at true if it is the current inner page, and it loads early, just as it does now. Passing visibility down from parents belongs in the hosting screens, so I leave it alone.

Tests should count refresh calls. A fragment with default state gets exactly one on creation. One created with the hint false gets none, then one when the hint turns true, and no more when it toggles again. The same sequence should hold for a fragment created hidden and then shown. Two more cases are worth pinning: a reload press before the first showing leaves a total of one, and a visible hint after onDestroyView starts nothing until a new view is set up.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that show a pull-to-refresh list. initViews wires up the list, the
  * adapter from createAdapter and an empty-state view with a reload button. It registers this
- * fragment for refresh and item clicks, then makes the first setRefreshingOnCreate call.
+ * fragment for refresh and item clicks. The first setRefreshingOnCreate call is made once the
+ * screen is in front of the user, so a page that a pager builds ahead of time does not load early.
  * Subclasses supply the adapter and, through OnRefreshListener2 and OnItemClickListener, the
  * loading and click handling. Both empty-state buttons repeat that same refresh call.
  */
@@ -27,6 +28,8 @@
   public EmptyViewLayout emptyLayout;
   public ListView listView;
   public PullToRefreshListView pullRefreshList;
+  // True from the moment the views are ready until the first load of this view starts.
+  private boolean firstLoadPending;
 
   public abstract BaseAdapter createAdapter();
 
@@ -63,20 +66,61 @@
     this.listView.setAdapter(createAdapter());
     this.pullRefreshList.setOnRefreshListener(this);
     this.pullRefreshList.setOnItemClickListener(this);
-    // The reload buttons below make this same call, so a retry goes through the path the first
-    // load took.
-    this.pullRefreshList.setRefreshingOnCreate(null);
+    // A screen that is already showing loads right here. Otherwise the load waits for
+    // setUserVisibleHint or onHiddenChanged to report that the user can see it.
+    this.firstLoadPending = true;
+    startFirstLoadIfShown();
   }
 
   @Override
   public void loadFailClickListener(View view)
   {
-    this.pullRefreshList.setRefreshingOnCreate(null);
+    startLoad();
   }
 
   @Override
   public void noDataClickListener(View view)
   {
+    startLoad();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A load still waiting here belongs to the list that is going away; initViews asks for a new
+    // one when the next view is set up.
+    this.firstLoadPending = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    startFirstLoadIfShown();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    // A pager may call this before the views exist; firstLoadPending is false then.
+    super.setUserVisibleHint(isVisibleToUser);
+    startFirstLoadIfShown();
+  }
+
+  private void startFirstLoadIfShown()
+  {
+    if (this.firstLoadPending && getUserVisibleHint() && !isHidden())
+    {
+      startLoad();
+    }
+  }
+
+  // The first load and the reload buttons all come through here, so a retry takes the same path
+  // and also settles a first load that is still waiting.
+  private void startLoad()
+  {
+    this.firstLoadPending = false;
     this.pullRefreshList.setRefreshingOnCreate(null);
   }
 }
